The activity that hosts the audio room container asks the router to fill selectedIndex and tabId in two separate places, once on creation and once for a new intent. Its init method also mixes the choice between refreshing and adding the fragment with a whole fragment transaction squeezed onto one long line. Please tidy this so that the argument injection is written once and the refresh-or-add decision reads at a glance. Behaviour must stay exactly as it is: same fragment tag, same arguments, same timing, same tolerance of saved state. Comments should match the result.

The activity has two entry points for routed arguments. onCreate injects them right before the view binding and init, and onNewIntent injects them again after replacing the stored intent. Both spell out the same router call on this, and neither says what it is for in the call itself: a reader has to know that inject means selectedIndex and tabId get their values. The rule that matters, that injection reads whichever intent the activity holds at that moment, is only implied by the comment above setIntent.

The second awkward spot is init. It looks the fragment up by tag, decides whether that fragment can take a new selection, and in the other branch builds and commits a full transaction in a single line that carries the container id, the new instance with both arguments, the tag and the commit mode. The decision is small, but it is buried under the mechanics of one of its outcomes, and the comment about committing after saved state sits in the middle of the branching.

I want one private method that performs the injection and one that adds a fresh container fragment. The injection method gives the duplicated call a name and a single place for the rule about the intent. Moving the transaction out leaves init with only the lookup and the choice. I turn the condition around so the case with no usable fragment leaves early, and the refresh of an attached fragment becomes the plain last statement.

A more aggressive simplification is tempting: let onCreate merely set pendingInit and have onResume do the work for both paths, so init has one caller. I reject it because it moves the first add from creation to resume. A Robolectric test builds this activity, and a test that drives it only as far as creation would then find no fragment. Folding setIntent into the injection method is also possible, but onCreate has no new intent to store, so it would have to pass its own intent back to itself. Keeping setIntent in onNewIntent, ahead of the injection, is clearer.

Reversing the condition needs care. Today the refresh happens when the fragment is not null and isAdded is true; the negation is null or not added, and the short circuit still keeps isAdded from being called on null. Take selectedIndex 2 and tabId "hot". With nothing under the tag, the present code falls to the else branch and adds an instance made with 2 and "hot"; the new code sees null, adds the same instance and returns. With an attached fragment, both versions call updateSubRoomTab with 2 and "hot" and start no transaction. A fragment that is found but not added goes to the add path in both.

The new intent path keeps its order too. If the activity holds selectedIndex 0 and an intent arrives carrying 3, setIntent runs first, the injection then reads 3, and pendingInit becomes true. Nothing touches the fragment in onNewIntent itself, before or after. On creation the injection still precedes init, which the existing comment there demands, and that comment stays true as written.

I leave the containerFragment field alone, including the fact that it holds the lookup result and not the instance just added. It is not private, so something in the same package may read it, and changing what it holds would be a behaviour change hidden in a tidy-up. The add keeps commitAllowingStateLoss and its explanation moves along with it. The opening comment of the file describes who injects and who adds, so I bring it in line with the new division of work.

For tests, the existing ones should pass untouched, since no caller sees a difference. If I were to pin anything, it would be three cases: creation leaves one fragment under FRAGMENT_TAG, a new intent followed by resume refreshes that fragment with the new values without adding a second, and an empty lookup leads to an add. Those cover both sides of the reversed condition and the ordering of setIntent and injection.

@@ -1,9 +1,10 @@
 /*
  * Hosts one container fragment, kept under FRAGMENT_TAG and driven by the routed arguments
- * selectedIndex and tabId. On first creation the activity injects the arguments, then adds the
- * fragment. A new intent re-injects the arguments and defers the refresh to onResume through
- * pendingInit. init reuses a fragment that is already attached by passing it the new tab
- * selection, and otherwise adds a fresh one.
+ * selectedIndex and tabId, which injectRouteArguments fills for onCreate and onNewIntent alike. On
+ * first creation the activity injects the arguments, then adds the fragment. A new intent
+ * re-injects the arguments and defers the refresh to onResume through pendingInit. init reuses a
+ * fragment that is already attached by passing it the new tab selection, and otherwise leaves it
+ * to addContainerFragment to add a fresh one.
  */
 package com.zalvotec.who.voiceroom.activity;
 
@@ -42,12 +43,30 @@
         // Finding the fragment by tag picks up one restored after recreation, so a second copy is
         // not added on top.
         containerFragment = (AudioRoomContainerFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        if (containerFragment != null && containerFragment.isAdded()) {
-            containerFragment.updateSubRoomTab(selectedIndex,tabId);
-        } else {
-            // commitAllowingStateLoss lets the add go through even after the state has been saved.
-            getSupportFragmentManager().beginTransaction().add(R.id.container, AudioRoomContainerFragment.newInstance(selectedIndex,tabId), FRAGMENT_TAG).commitAllowingStateLoss();
+        if (containerFragment == null || !containerFragment.isAdded()) {
+            addContainerFragment();
+            return;
         }
+        containerFragment.updateSubRoomTab(selectedIndex,tabId);
+    }
+
+    /**
+     * Adds a fresh container fragment that is given the current selectedIndex and tabId.
+     */
+    private void addContainerFragment() {
+        // commitAllowingStateLoss lets the add go through even after the state has been saved.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.container, AudioRoomContainerFragment.newInstance(selectedIndex,tabId), FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Fills selectedIndex and tabId from the intent the activity currently holds. A new intent has
+     * to be stored with setIntent before this is called.
+     */
+    private void injectRouteArguments() {
+        ARouter.getInstance().inject(this);
     }
 
     @Override
@@ -61,7 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_room_list);
         // Injection has to happen before init so selectedIndex and tabId hold the routed values.
-        ARouter.getInstance().inject(this);
+        injectRouteArguments();
         ButterKnife.bind(this);
 
         init();
@@ -75,7 +94,7 @@
         // the ones the activity was first started with.
         this.setIntent(intent);
 
-        ARouter.getInstance().inject(this);
+        injectRouteArguments();
         this.pendingInit = true;
 
     }
